Every playback item we build carries the same custom controls, for both authenticated HLS and token playback: sharing on, an empty video title, marked as coming from a story, headline enabled. A screen that plays a video outside a story, must not offer sharing, or wants a title in the player has no way to say so, and only the full-screen icon state can be chosen. Let a caller choose these four settings for a single request, for either kind of playback. Requests that choose nothing must keep exactly the controls they get today.

Both build methods construct CustomControlsParams themselves, and both write the same literals into it: isShareable is true, videoTitle is an empty string, isFromStory is true and isHeadlineEnabled is true. Only two values vary between requests. shareUrl comes from the destination, and fullScreenIconState comes from the caller. The rest is fixed for every video the app plays through this builder.

That suits a video embedded in a story, which is evidently the case these values were written for. It does not suit anything else. A video opened outside a story is still marked as coming from one, a clip that should not be shared is still marked shareable, and the headline is enabled while the title beside it is always blank. A caller cannot correct any of this through the builder, because none of the four values is a parameter.

The need is for a choice per request, not per builder. The screen code gets its PlaybackRequestBuilder by injection, and the builder is registered as a single, so one instance probably serves every screen. If I put these settings in the constructor, turning sharing off for one screen would turn it off for all of them. The builder's constructor is also called positionally elsewhere, so I prefer to leave its parameter list alone.

I group the four settings in a small data class, PlaybackControlsOptions, whose defaults are exactly the literals used now. Four extra parameters on each build method would also work, but three of them are Booleans, and they would sit next to isLive and bypassChecks, which are Booleans too. A positional call with five Booleans is easy to get wrong without the compiler noticing. With the data class, a caller names only the setting that differs, for example PlaybackControlsOptions(isShareable = false).

The existing methods override the ones in PlaybackRequestFactory, and Kotlin does not let an overriding function declare default values for its parameters. I therefore cannot append an optional parameter to the overrides. Changing the interface would force every other implementation to follow, which is more than this need justifies. Instead, each override keeps its four parameters and delegates to a new function of the same name with a fifth, required parameter called controls. Because that parameter is required, a four-argument call can only resolve to the override, so there is no ambiguity.

The consequence is that the choice is available only on PlaybackRequestBuilder itself and not through PlaybackRequestFactory. I accept that, because the screen code already asks for the concrete class and can reach the new functions directly. If a caller that holds only the interface needs the options later, they can be promoted to the interface as a separate decision.

Once the values come from options, keeping two copies of the CustomControlsParams construction becomes a real risk. A setting could be wired into the HLS path and forgotten in the token path, and the two kinds of playback would then differ for the same screen. I move the construction into one private function, buildCustomControls, and both paths call it. Everything after the controls in each method stays where it is, including the choice between SKY_LIVE and SKY_VOD_V2.

Take a request made the way the screen code makes it today, with FullScreenIconState.HIDDEN and a destination whose shareUrl is "S". At present the controls are isShareable true, shareUrl "S", videoTitle empty, isFromStory true, fullScreenIconState HIDDEN and isHeadlineEnabled true. With the new code the override passes PlaybackControlsOptions() with no arguments, the four defaults fill in, and the resulting controls hold the same six values. This is true of both buildHlsRequest and buildTokenRequest.

Now take a screen outside a story that wants a title but no sharing. It passes PlaybackControlsOptions(isShareable = false, videoTitle = "Evening news", isFromStory = false) for the same destination. The controls then have isShareable false, shareUrl "S", videoTitle "Evening news", isFromStory false, fullScreenIconState HIDDEN and isHeadlineEnabled true. Today the same screen can only get true, an empty title and true for those first three settings, whatever it passes.

For the title I considered a flag that copies contentTitle from the destination. A plain string is better here. The text that suits the player may be shorter than the title sent with the analytics metadata, and a caller that does want contentTitle can pass it. An automatic copy would also make a title appear in existing players if it were on by default, and nobody has asked for that. The empty default keeps the present output.

When sharing is off I still pass shareUrl through. isShareable is the field that says whether sharing is offered, and blanking the URL as well would encode the same decision twice. It would also make the controls lose a value that some other part of the player may read. Whether the player hides its share button purely on isShareable still has to be checked on the player side, but that is what the field's name promises. I state this behaviour in the comment on buildCustomControls, so that nobody takes it for an oversight.

Similarly, I do not reject combinations such as a title with the headline disabled. The builder has no knowledge of how the player lays these out, and a caller may have a reason to set the title without showing the headline. The options are passed on as given. fullScreenIconState stays a separate parameter, because every caller already supplies it and moving it into the options would break those calls.

The header comment describes how a request is put together, so it needs to mention the second form of each build method, otherwise a reader would assume the controls are still fixed. The existing description of each override remains true, since the override still returns the same kind of item. The new functions get a short comment of their own that says only the custom controls differ.

Tests should pin three things. First, the four-argument form of each method still gives the four default settings, along with the shareUrl and the icon state of the request. Second, with every option set to a non-default value, the five-argument form carries all four into customControlsParams, for HLS and for token playback separately, because a mix-up between two Booleans would not be caught by the compiler. Third, turning sharing off leaves shareUrl in place. Comparing the other fields of the item between the two forms would also confirm that the options reach nothing but the controls.

@@ -5,7 +5,8 @@
  * the ad option and the cue metadata. The token variant also passes the authorization domain, a
  * provider chosen from the wp token, cueSettings and videoType. Consent and accessibility state
  * are read each time a request is built, and sessionId is used both as the stream id and as the
- * territory.
+ * territory. Each build method has two forms: one with the default custom controls, and one that
+ * takes PlaybackControlsOptions for that single request.
  */
 package app.playback4
 
@@ -31,6 +32,22 @@
 import destination.VideoDestination
 import privacy.ConsentOption
 
+/**
+ * The custom control settings that a caller can choose for one request. The defaults are the values
+ * used by the build methods that take no options.
+ *
+ * @property isShareable whether the player offers sharing.
+ * @property videoTitle the title handed to the player, empty for none.
+ * @property isFromStory whether the video is played from within a story.
+ * @property isHeadlineEnabled whether the player's headline is enabled.
+ */
+data class PlaybackControlsOptions(
+    val isShareable: Boolean = true,
+    val videoTitle: String = "",
+    val isFromStory: Boolean = true,
+    val isHeadlineEnabled: Boolean = true
+)
+
 class PlaybackRequestBuilder(
     private val consentProvider: ConsentProvider,
     private val accessibilityProvider: AccessibilityProvider,
@@ -105,16 +122,27 @@
         destination: VideoDestination,
         isLive: Boolean,
         bypassChecks: Boolean
+    ): PlaybackItem = buildHlsRequest(
+        fullScreenIconState = fullScreenIconState,
+        destination = destination,
+        isLive = isLive,
+        bypassChecks = bypassChecks,
+        controls = PlaybackControlsOptions()
+    )
+
+    /**
+     * Builds the same authenticated HLS item with the custom controls chosen by the caller. The
+     * options affect nothing but the custom controls.
+     */
+    fun buildHlsRequest(
+        fullScreenIconState: FullScreenIconState,
+        destination: VideoDestination,
+        isLive: Boolean,
+        bypassChecks: Boolean,
+        controls: PlaybackControlsOptions
     ): PlaybackItem {
         val brightCoveId = destination.accountId
-        val customControlParams = CustomControlsParams(
-            isShareable = true,
-            shareUrl = destination.shareUrl,
-            videoTitle = "",
-            isFromStory = true,
-            fullScreenIconState = fullScreenIconState,
-            isHeadlineEnabled = true,
-        )
+        val customControlParams = buildCustomControls(fullScreenIconState, destination, controls)
         val videoType = if (isLive) SkyVideoType.SKY_LIVE else SkyVideoType.SKY_VOD_V2
         // A slash is always appended, so a baseUrl of "B" gives "B/", and a baseUrl that already
         // ends in "/" gives "B//".
@@ -165,16 +193,27 @@
         destination: VideoDestination,
         isLive: Boolean,
         bypassChecks: Boolean
+    ): PlaybackItem = buildTokenRequest(
+        fullScreenIconState = fullScreenIconState,
+        destination = destination,
+        isLive = isLive,
+        bypassChecks = bypassChecks,
+        controls = PlaybackControlsOptions()
+    )
+
+    /**
+     * Builds the same token-playback item with the custom controls chosen by the caller. The
+     * options affect nothing but the custom controls.
+     */
+    fun buildTokenRequest(
+        fullScreenIconState: FullScreenIconState,
+        destination: VideoDestination,
+        isLive: Boolean,
+        bypassChecks: Boolean,
+        controls: PlaybackControlsOptions
     ): PlaybackItem {
         val brightCoveId = destination.accountId
-        val customControlParams = CustomControlsParams(
-            isShareable = true,
-            shareUrl = destination.shareUrl,
-            videoTitle = "",
-            isFromStory = true,
-            fullScreenIconState = fullScreenIconState,
-            isHeadlineEnabled = true,
-        )
+        val customControlParams = buildCustomControls(fullScreenIconState, destination, controls)
         val videoType = if (isLive) SkyVideoType.SKY_LIVE else SkyVideoType.SKY_VOD_V2
         val origin = buildString {
             append(destination.baseUrl)
@@ -221,4 +260,21 @@
         )
         return playbackItem
     }
+
+    /**
+     * The share URL comes from the destination and is passed on even when sharing is off, because
+     * isShareable alone says whether sharing is offered.
+     */
+    private fun buildCustomControls(
+        fullScreenIconState: FullScreenIconState,
+        destination: VideoDestination,
+        controls: PlaybackControlsOptions
+    ): CustomControlsParams = CustomControlsParams(
+        isShareable = controls.isShareable,
+        shareUrl = destination.shareUrl,
+        videoTitle = controls.videoTitle,
+        isFromStory = controls.isFromStory,
+        fullScreenIconState = fullScreenIconState,
+        isHeadlineEnabled = controls.isHeadlineEnabled,
+    )
 }
